In grid mode the photo cells are always sized for a three-column grid, so a screen showing two or four columns gets cells of the wrong height. Let a screen state how many columns its grid has, keeping three for screens that say nothing.

In grid mode a cell takes its width from the column, through MATCH_PARENT, but its height comes from a fixed sum: the screen width less two 5 dp margins, divided by three. The 2 and the 3 both encode a single assumption, that the grid has three columns with a gap between each neighbouring pair. With any other column count the width follows the grid and the height does not, so the cells stop being roughly square and the centre crop cuts the photo to an odd shape.

I want one column count, with both numbers derived from it: one gap fewer than there are columns, and a division by the columns. A public field beside isGrid fits, since the adapter already exposes its options that way, and it avoids yet another constructor. Reading the count from the parent view is tempting, but a GridView can report its auto-fit value before it has been measured, and that could also change heights on screens that work today.

On a 1080 px wide screen where 5 dp is 15 px, the present sum gives (1080 - 30) / 3 = 350 px whatever the grid looks like. With the count left at three, the new sum is the same and still gives 350. With four columns it becomes (1080 - 45) / 4, which integer division makes 258, where today the cell would be 350 tall. With two it is (1080 - 15) / 2, or 532. One column has no gap and gives the full 1080.

Zero would divide by zero, so the field's comment has to say at least 1, and also that it is set before the adapter is attached, because cells already built keep their height. CameristActivity, FriendInfoActivity and the other users construct the adapter without a column count, and the constructors keep their signatures. The opening description of the class mentions a third of the width and has to follow. A test should pin the height at 350 for the default and 258 for four columns, and check that non-grid cells remain thumbWidth square whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image names or paths as centre-cropped cells and opens ImageActivity on tap. For
- * each position getView builds a new ImageView. In grid mode its height is a third of the screen
- * width less two 5 dp margins; otherwise it is thumbWidth square. The source is tried in order: a
+ * each position getView builds a new ImageView. In grid mode its height is one column's share of
+ * the screen width after taking off the 5 dp gaps between gridColumns columns, three by default;
+ * otherwise it is thumbWidth square. The source is tried in order: a
  * file under the friend-circle image directory, then the entry itself as a file path, then a load
  * by that string at thumbHeight. The default click listener passes the whole list and the tapped
  * position, choosing display type and request code from friendCircleInfo and isGrid.
@@ -58,6 +59,12 @@
 	public int thumbHeight = 300;
 
 	public boolean isGrid = false;
+
+	/**
+	 * Number of columns the host grid shows, at least 1. It sets the cell height in grid mode and
+	 * is ignored otherwise; set it before the adapter is attached.
+	 */
+	public int gridColumns = 3;
 	
 	public ChatMessage friendCircleInfo;
 
@@ -119,9 +126,11 @@
 		if (isGrid == true) {
 			@SuppressWarnings("deprecation")
 			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			// Example: on a 1080 px wide screen where 5 dp is 15 px, (1080 - 30) / 3 = 350 px tall
-			// cells, with width filling the column.
-			int gridImgWidth = (screenWidth - DensityUtil.dip2px(context.getResources(), 5) * 2) / 3;
+			// One 5 dp gap lies between neighbouring columns. Example: on a 1080 px wide screen
+			// where 5 dp is 15 px, three columns give (1080 - 30) / 3 = 350 px tall cells and four
+			// give (1080 - 45) / 4 = 258 px, with width filling the column.
+			int gapsWidth = DensityUtil.dip2px(context.getResources(), 5) * (gridColumns - 1);
+			int gridImgWidth = (screenWidth - gapsWidth) / gridColumns;
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, gridImgWidth));
 		} else {
